The Files tab tests find rows by splitting a space-joined string of names, so no test can use a file or folder whose name contains a space. Names like that are common on a phone's storage, and the browser's handling of them is untested. A wrong or missing name also goes unreported: the helpers quietly click position -1. Tapping an audio file and playing from a nested folder are untested too. The tests should list, enter, play and delete entries whose names hold spaces. They should cover those other taps, and fail clearly when a named row is missing.

The header comment states the limitation plainly: the helpers find entries by name, "so a listed name must not contain a space". The cause is in `index`. It takes the string that `names` builds, which is every row's first field joined by single spaces, and splits it on " ". Then it looks the name up with `indexOf`. A name like "my clip.avi" comes out of the split as two pieces, "my" and "clip.avi". Its lookup therefore returns -1.

Take an example. Say ROOT also holds "my clip.avi". Today `names` gives "C.MKV a.avi b_dir empty my clip.avi song.mp3". The split yields seven pieces for six entries, and `index(files, "my clip.avi")` is -1. `tap` then calls `performItemClick(null, -1, 0)`, and `longPress` passes -1 to the long-click listener. Neither outcome says anything useful about the browser. It fails in some unrelated place at best, or passes without testing anything at worst.

The fix I want is a helper that returns the listed names as a real `List<String>`, one element per row. It reads each name straight from the row's `android.R.id.text1`, the same view `rows` already reads for its first field. With that, `index` becomes `nameList(files).indexOf(name)`, and the example gives 4 for "my clip.avi". Reading text1 directly also stops depending on the "name|second line|icon" format. The old `names` cut each row at its first '|', so a name holding that character would also have broken it. The new helper does not go through `rows` at all. So it no longer resolves every icon's drawable just to get names, which is a small bonus.

I keep `names` returning the space-joined string. Every existing assertion compares against literals like "C.MKV a.avi b_dir empty song.mp3", and those are short and readable. Rewriting them as list literals would add noise and buy nothing, since none of those names has a space. `names` is rebuilt on top of `nameList`, so it gives exactly what it gives today for these trees. The empty folder still yields "", because the builder is empty and `trim` leaves it so. The menu test also passes `names(files)` as a failure message, and that keeps working. The new tests, whose names do contain spaces, assert on `nameList` instead, so the joined string never has to be split back apart.

Then there is the silent -1. A tap or long press on a name that is not listed is always a mistake in the test, such as a typo, a wrong folder, or a row that was not expected to be there. So `tap` and `longPress` should check that the position is non-negative and fail with the name and the current listing. I put that check in those two helpers and not in `index`. The reason is that `index` is deliberately used to test absence: the menu test asserts `index(files, "DCIM") < 0` after the Video item. An assertion inside `index` would break exactly that check. `index` stays a plain lookup, documented as returning -1 for a missing row.

In `longPress` I compute the position once, assert on it, and pass it to `onItemLongClick`. The existing assertion that the listener reports the press as handled stays as it is. The new assertion only adds a failure case before it. Nothing is loosened.

The main new case creates its extra entries inside the test, not in `setUp`. Putting a spaced name in `setUp` would change every listing the other tests assert on. The test adds a file "my clip.avi" and a folder "two words" holding "a b.mp4". Given the ordering the browse test pins down (capitals first, then lower case, with folders sorted among the files), the ROOT listing should be C.MKV, a.avi, b_dir, empty, my clip.avi, song.mp3, two words. "e" sorts before "m", "m" before "s", and "s" before "t". I assert that exact list.

I also check the two new rows through `rows`. The file has no saved info, so like a.avi it should read "my clip.avi|00:00/00:00|video". The folder should read "two words|Folder|folder".

Next the test taps "two words" and expects just "a b.mp4". It presses back and expects the ROOT list again, then re-enters the folder. Tapping "a b.mp4" should store ROOT + "/two words" as lastpath. It should put ROOT + "/two words/a b.mp4" in both `currentPlayingUrl` and the engine's current url, and start the PLAYER action. Those are the same three effects the browse test pins for a.avi, now with spaces in both the folder and file parts.

Finally the test goes back to ROOT and deletes "my clip.avi" through the long-press negative button and the confirm dialog's positive button. The file must vanish, and the list must drop just that row. This proves that long press reaches the right position for a spaced name. Before this change, that position would have been -1.

A second new case fills gaps that have nothing to do with spaces. The browse test only ever taps a video in ROOT itself, and the audio file is only added to the playlist through the long-press dialog. So the case taps "song.mp3" and expects the same results as for a.avi: lastpath ROOT, the mp3 path in `currentPlayingUrl` and in the engine, and the PLAYER action. It then walks b_dir and inner and taps "x.mp4". That pins down that lastpath is the folder actually holding the file, ROOT + "/b_dir/inner", and not the folder the browsing started from. The longPress test already keeps working on the list after playing a file, so the list is probably still usable after a tap plays something. The test relies on that.

Neither new case writes playlist or thumbnail state, so nothing leaks into later tests. `setUp` wipes ROOT on every run, so the spaced entries are removed along with it. The header comment now says that names may contain spaces. I note that the joined `names` string only serves short checks on lists whose names have no space. No other comment becomes false. The `rows` format and its comment are unchanged, and no new import is needed, since `ArrayList`, `Arrays`, `List`, `File` and `Files` are all imported already.

@@ -3,7 +3,8 @@
  * each row looks, what taps, long presses and keys do, and what the custom menu does. setUp
  * rebuilds the tree before each test from empty folders and 2048-byte files, adds a DCIM folder
  * and leaves no thumbnail. The helpers read the rows back from the list adapter and find entries
- * by name, so a listed name must not contain a space.
+ * by the name in each row's first line, so a listed name may contain spaces. The space-joined
+ * names string only serves short checks on lists whose names hold no space.
  */
 package kr.seltevex.yxplayer2;
 
@@ -93,26 +94,43 @@
 		return out;
 	}
 
+	/** Each listed name as the row's first line shows it, one element per row. */
+	private static List<String> nameList(FilesView files) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < files.getListAdapter().getCount(); i++) {
+			View v = files.getListAdapter().getView(i, null, files.getListView());
+			out.add(((TextView) v.findViewById(android.R.id.text1)).getText().toString());
+		}
+		return out;
+	}
+
+	/** The listed names joined by single spaces. */
 	private static String names(FilesView files) {
 		StringBuilder b = new StringBuilder();
-		for (String r : rows(files)) b.append(r.substring(0, r.indexOf('|'))).append(' ');
+		for (String n : nameList(files)) b.append(n).append(' ');
 		return b.toString().trim();
 	}
 
 	private static void tap(FilesView files, String name) {
-		files.getListView().performItemClick(null, index(files, name), 0);
+		int i = index(files, name);
+		// A name that is not listed fails here rather than clicking position -1.
+		assertTrue(name + " not in " + names(files), i >= 0);
+		files.getListView().performItemClick(null, i, 0);
 		Host.idle();
 	}
 
+	/** The position of the named row, or -1 when the list does not hold it. */
 	private static int index(FilesView files, String name) {
-		return Arrays.asList(names(files).split(" ")).indexOf(name);
+		return nameList(files).indexOf(name);
 	}
 
 	private static AlertDialog longPress(FilesView files, String name) {
+		int i = index(files, name);
+		assertTrue(name + " not in " + names(files), i >= 0);
 		ListView l = files.getListView();
 		// The long-press listener must report the press as handled, and the dialog it opened is
 		// the latest AlertDialog.
-		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, index(files, name), 0));
+		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, i, 0));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -162,6 +180,29 @@
 		assertEquals(ROOT, files.getSharedPreferences("yxp", Context.MODE_PRIVATE).getString("lastpath", ""));
 		assertEquals(ROOT + "/a.avi", yxplayer2.currentPlayingUrl);
 		assertEquals(ROOT + "/a.avi", yxplayer2.mMediaPlayer.get_current_url());
+		assertEquals("kr.seltevex.yxplayer2.PLAYER", startedAction(files));
+	}
+
+	@Test
+	public void tapPlaysAudioAndStoresTheNestedFolderAsLastpath() {
+		FilesView files = files();
+		files.SetDir(ROOT);
+
+		// An audio file plays on a tap just as a video does.
+		tap(files, "song.mp3");
+		assertEquals(ROOT, files.getSharedPreferences("yxp", Context.MODE_PRIVATE).getString("lastpath", ""));
+		assertEquals(ROOT + "/song.mp3", yxplayer2.currentPlayingUrl);
+		assertEquals(ROOT + "/song.mp3", yxplayer2.mMediaPlayer.get_current_url());
+		assertEquals("kr.seltevex.yxplayer2.PLAYER", startedAction(files));
+
+		// lastpath is the folder that holds the played file, not the folder browsing began in.
+		tap(files, "b_dir");
+		tap(files, "inner");
+		tap(files, "x.mp4");
+		assertEquals(ROOT + "/b_dir/inner",
+				files.getSharedPreferences("yxp", Context.MODE_PRIVATE).getString("lastpath", ""));
+		assertEquals(ROOT + "/b_dir/inner/x.mp4", yxplayer2.currentPlayingUrl);
+		assertEquals(ROOT + "/b_dir/inner/x.mp4", yxplayer2.mMediaPlayer.get_current_url());
 		assertEquals("kr.seltevex.yxplayer2.PLAYER", startedAction(files));
 	}
 
@@ -217,6 +258,39 @@
 		yxplayer2.mMediaPlayer.url_save();
 	}
 
+	@Test
+	public void namesWithSpacesAreListedEnteredPlayedAndDeleted() throws Exception {
+		// Made here, not in setUp, so the other tests' listings stay as they are.
+		new File(ROOT, "two words").mkdirs();
+		Files.write(new File(ROOT, "my clip.avi").toPath(), new byte[2048]);
+		Files.write(new File(ROOT, "two words/a b.mp4").toPath(), new byte[2048]);
+		FilesView files = files();
+		files.SetDir(ROOT);
+		List<String> top = Arrays.asList("C.MKV", "a.avi", "b_dir", "empty", "my clip.avi", "song.mp3", "two words");
+		assertEquals(top, nameList(files));
+		assertEquals("my clip.avi|00:00/00:00|video", rows(files).get(index(files, "my clip.avi")));
+		assertEquals("two words|Folder|folder", rows(files).get(index(files, "two words")));
+
+		tap(files, "two words");
+		assertEquals(Arrays.asList("a b.mp4"), nameList(files));
+		key(files, KeyEvent.KEYCODE_BACK);
+		assertEquals(top, nameList(files));
+		tap(files, "two words");
+		tap(files, "a b.mp4");
+		assertEquals(ROOT + "/two words",
+				files.getSharedPreferences("yxp", Context.MODE_PRIVATE).getString("lastpath", ""));
+		assertEquals(ROOT + "/two words/a b.mp4", yxplayer2.currentPlayingUrl);
+		assertEquals(ROOT + "/two words/a b.mp4", yxplayer2.mMediaPlayer.get_current_url());
+		assertEquals("kr.seltevex.yxplayer2.PLAYER", startedAction(files));
+
+		// A long press reaches the spaced name's own row, and confirming deletes only that file.
+		key(files, KeyEvent.KEYCODE_BACK);
+		press(longPress(files, "my clip.avi"), AlertDialog.BUTTON_NEGATIVE);
+		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(ROOT, "my clip.avi").exists());
+		assertEquals(Arrays.asList("C.MKV", "a.avi", "b_dir", "empty", "song.mp3", "two words"), nameList(files));
+	}
+
 	private static PopupWindow menu() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
